The back key always opens the exit prompt, even when the game has an in-game panel or menu open that back should simply close. Unity has no way to take over the back key. Add an opt-in switch that Unity can turn on and off. While it is on, a back press goes to the game instead of the exit prompt. While it is off, behaviour stays as it is today.

Today onBackPressed does one thing: it calls loginMgr.exitApp(this), which shows the exit confirmation. Only its confirm button ends the process, as the app-flow test relies on. Nothing reaches Unity on a back press, so the game cannot close a shop window, a settings page or a paused menu with the hardware key. It gets the exit prompt in all of those states. The activity already has a Unity-facing entry point, SendEvt, and already talks back to Unity through UnitySendMessage on the _Ctrl object. The missing piece is a way to route the key back to the game on demand.

The event bus does not fit here. SendEvt broadcasts to the registered handlers, but the activity itself is not one of them. The back key is an activity concern, not an ad or pay concern. I also considered replying through the existing OnAndroidMsg channel with a numeric code. That would need a new code in a shared constants set that the ad layer owns. That changes a protocol other parts may depend on. A separate Unity method name on the same _Ctrl object keeps OnAndroidMsg exactly as it is. The Unity side only implements OnBackPressed if it opts in. So I add a public SetBackKeyToUnity(boolean) in the same capitalised style as SendEvt, backed by a private flag. onBackPressed then checks the flag before falling through to the exit prompt.

The flag defaults to false, so a game that never calls the setter behaves exactly as now. Unity calls into the activity from its own thread, while onBackPressed runs on the UI thread. So the field is volatile, and a toggle made just before a back press is seen without any further locking. The handover is all or nothing: while Unity holds the key, the exit prompt never appears. That matches the existing design, which already never finishes the activity directly. Unity can hand the key back with SetBackKeyToUnity(false) whenever it wants the prompt again, for example on its main screen. The comment in onBackPressed currently says only that LoginMgr asks first, so it needs rewording to cover both routes.

For a concrete example, take a fresh start with no call to the setter. A back press runs loginMgr.exitApp(this) before and after the change. After SetBackKeyToUnity(true), a back press calls UnitySendMessage("_Ctrl", "OnBackPressed", "") and returns, with no exit dialog. After a later SetBackKeyToUnity(false), the same press shows the exit prompt again.

The existing flows that call onBackPressed without touching the setter must still see the confirmation dialog. A new test should turn the switch on and press back. It should then check that no exit dialog appears and the process stays alive. Finally it should turn the switch off and check that the dialog is back. Nothing in onCreate, onDestroy or SendEvt depends on the flag, so registration order and teardown stay untouched.

@@ -39,6 +39,11 @@
     private final AdInterstitialFullMgr adInterstitialFullMgr = new AdInterstitialFullMgr();
     private final BannerMgr bannerMgr = new BannerMgr();
     private final AdFeedMgr adFeedMgr = new AdFeedMgr();
+    /**
+     * Set by Unity through SetBackKeyToUnity. While true, the back key goes to the Unity object
+     * _Ctrl instead of the exit prompt. Written on Unity's thread and read on the UI thread.
+     */
+    private volatile boolean backKeyToUnity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,24 @@
         UnityPlayer.UnitySendMessage(gameObject, method, msg);
     }
 
+    /**
+     * Lets Unity take over the back key, for example while an in-game panel is open that back
+     * should close. Off by default, so the exit prompt stays the normal behaviour.
+     */
+    public void SetBackKeyToUnity(boolean enabled) {
+        backKeyToUnity = enabled;
+    }
+
     @Override
     public void onBackPressed() {
-        // Does not finish the activity. LoginMgr asks first, and AppFlowTest shows that only the
-        // confirm button kills the process.
+        // Does not finish the activity. While Unity has taken the back key, it goes to the Unity
+        // object _Ctrl through OnBackPressed and Unity decides what to do; Unity can hand the key
+        // back to get the exit prompt again. Otherwise LoginMgr asks first, and AppFlowTest shows
+        // that only the confirm button kills the process.
+        if (backKeyToUnity) {
+            UnitySendMessage("_Ctrl", "OnBackPressed", "");
+            return;
+        }
         loginMgr.exitApp(this);
     }
 
